In the combined chart the completion-rate line is measured on the same scale as the money bars, so with real amounts it lies flat along the bottom, while the percent scale on the right belongs to no data. The line should be read against the percent scale, which should cover 0 to 100 and widen in round steps when rates fall outside that. Bars should be measured from zero unless an amount is negative. Each scale should appear only when its data is supplied, and a chart with only the line should still have grid lines.

The combined chart puts two different kinds of number in one picture. The bars are amounts, the line is 完成率, a completion rate, and showCombinedChart already dresses the right axis for it by putting a percent sign after every label. But setCombinedLineData ends by binding the line to AxisDependency.LEFT, and the comment above the right axis formatter says outright that no data set built in this class is bound to that axis.

So the percent axis measures nothing. Probably the library fills an axis that has no data with the range of the other one, in which case the right side prints money amounts with a percent sign behind them. Whatever it falls back to, the labels do not describe the line, and a reader who follows the line across to the percent scale gets a wrong figure.

A concrete case shows how bad the shared scale is. Take targets of 5000 and 4000, completed amounts of 4500 and 3000, and rates of 90 and 75. Today all six numbers share the left axis, whose data runs from 75 to 5000. Leaving aside the headroom the library adds, the point at 90 sits about 0.3 percent of the way up and the point at 75 sits at the very bottom. The line is a flat streak under the bars, and the drop from 90 to 75 cannot be seen.

The central step is to bind the line to AxisDependency.RIGHT. The bars need no change, since the existing comment records that they set no dependency and take the left axis by default. With that, the two series stop competing for one range and the percent labels finally belong to something.

Changing the dependency alone is not enough, because the left axis is set with setStartAtZero(false). At present the small rate values happen to drag the bottom of the shared range close to zero, which hides the effect. Once the line leaves, the range comes from the bars only. In my example that is 3000 to 5000, so the 4000 bar would look about half as tall as the 5000 one and the 3000 bar would nearly vanish. Bars are read by their height, so the amount axis has to begin at zero.

I don't want to force zero blindly, though. An amount can be negative, a reversal for instance, and forcing the axis to start at zero could cut such a bar off, depending on how the library version treats the flag. So the flag follows the data: start at zero when barData.getYMin() is not below zero, and otherwise keep the free range used today.

For the rate axis I prefer a fixed frame over an automatic one. An automatic range over 75 and 90 would stretch fifteen points across the whole height and make a modest difference look dramatic. A completion rate has a natural frame, from nothing done to everything done, so the axis covers at least 0 to 100. In the example the points then stand at nine tenths and three quarters of the height.

Rates outside that frame have to fit too, since finishing more than the target is ordinary. I round the ends outward to multiples of 50. The axis keeps its six forced labels, which means five equal intervals, so any span that is a multiple of 50 gives steps that are multiples of 10. That matters because the label formatter truncates with an int cast, and a fractional step would print labels that are slightly wrong.

With a highest rate of 130 the ceiling is 130 over 50, which is 2.6, rounded up to 3, so 150, and the labels read 0%, 30%, 60%, 90%, 120% and 150%. With a lowest rate of -30 and nothing above 100 the floor is -50 and the labels run -50%, -20%, 10%, 40%, 70% and 100%. In that second case the zero of the line no longer sits level with the zero of the bars. I accept that, because the alternative is to stretch the amount axis for the sake of a rare rate. A rate of exactly 100 lands on the top edge, which suits the meaning of full.

I could have scaled the rates up to the size of the amounts and kept one axis, but then the values in the line data would no longer be rates, and the right labels would need the inverse conversion. The percent axis is already there and formatted, so using it is the smaller and more honest step. I also considered setting the range inside setCombinedLineData, but that method only builds data and has no chart in hand, so the range belongs where the axes are configured.

Both bar and line data may be null in showCombinedChart, which guards against each before attaching it. An axis without data says nothing, so each one is enabled only when its data is there. The flag is written on every call rather than only switched off, because the same chart view may be shown again later with both series. The horizontal grid currently comes from the left axis alone, so when there are no bars the rate axis has to draw it, or a line-only chart would lose its grid.

The two blocks of axis code now carry decisions as well as styling, so I move each into a small private method, one for amounts and one for rates. showCombinedChart then states only which data goes to which axis. The text size, colour, label counts and formatters stay what they are. That leaves ten labels on the left and six on the right, so the grid lines do not pass through every percent label; matching the counts would alter the amount labels, which nobody needs for this.

The public signatures stay as they are, so callers compile unchanged. What they notice is the picture: the line moves to its own scale, the bars start at zero, and an axis with no data disappears. A caller that builds its own LineData instead of using setCombinedLineData would still have to bind it to the right axis, and that still has to be checked. The unit also becomes important, so the parameter comment now says that 85 means 85%, since a rate passed as a rounded fraction would lie at the bottom of the new scale.

A test should pin the dependency of the set returned by setCombinedLineData to RIGHT. For the axes it should check the custom range for rates of 90 and 75, which is 0 to 100, for a 130, which gives 150, for a -30, which gives -50, and for an empty rate list, which should still give 0 to 100. It should also check that the amount axis starts at zero for positive amounts but not when one is negative, and that passing null for one series disables its axis and a later call with both enables it again.

@@ -3,7 +3,8 @@
  * line, pie slices) and applies fixed styling to chart views before handing them that data. The
  * set*Data methods only build data and never touch a view. The show* methods only configure a view
  * and attach data that was passed in. setCombinedBarData and setCombinedLineData feed
- * showCombinedChart, which merges them over one shared x-label array. setBarData feeds
+ * showCombinedChart, which merges them over one shared x-label array and measures the bars on the
+ * left axis (amounts) and the line on the right axis (completion rate in percent). setBarData feeds
  * showBarChart. setPieData feeds showPieChart, which reads the pie's color list back to build a
  * legend. The only shared state is the Context, used to resolve color resources.
  */
@@ -42,6 +43,16 @@
 public class CreateChartView {
 
     /**
+     * 完成率坐标轴至少显示到100%
+     */
+    private static final float RATE_AXIS_FULL = 100f;
+
+    /**
+     * The ends of the rate axis are multiples of this, so its five intervals are whole percents.
+     */
+    private static final float RATE_AXIS_STEP = 50f;
+
+    /**
      * Used only to resolve color resources through getResources().getColor, so it must stay valid
      * while any method runs.
      */
@@ -111,6 +122,7 @@
     /**
      * 组合折线图 设置数据
      *
+     * @param expend 完成率,单位为百分比,例如85表示85%
      * @return
      */
     public LineData setCombinedLineData(List<Integer> expend) {
@@ -145,9 +157,9 @@
         newLine.setDrawValues(false);// 在坐标点显示值
         newLine.setValueTextSize(10f);
         newLine.setValueTextColor(Color.rgb(240, 238, 70));
-        // The bar sets built above set no axis dependency, so under the library default they also
-        // use the left axis and share one scale with this line.
-        newLine.setAxisDependency(AxisDependency.LEFT);
+        // The bar sets built above set no axis dependency, so under the library default they use
+        // the left axis. The rate is a percentage and gets the right axis for itself.
+        newLine.setAxisDependency(AxisDependency.RIGHT);
 
         ArrayList<LineDataSet> linedataSets = new ArrayList<LineDataSet>();
         linedataSets.add(newLine);
@@ -228,7 +240,7 @@
     }
 
     /**
-     * 显示组合图,包括柱形和折线
+     * 显示组合图,包括柱形和折线。柱形对应左Y轴(金额),折线对应右Y轴(完成率),没有数据的Y轴不显示
      *
      * @param chart
      * @param xValues
@@ -259,36 +271,9 @@
         /***********************************************************
          * 设置左右Y轴
          */
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setTextSize(8f);
-        leftAxis.setTextColor(Color.BLACK);
-        leftAxis.setDrawGridLines(true);
-		// The true flag forces exactly 10 evenly spaced labels instead of letting the library
-		// choose rounded steps.
-		leftAxis.setLabelCount(10,true);
-        leftAxis.setStartAtZero(false);
-        // Casting truncates toward zero: 12.7 shows as "12" and -3.9 as "-3".
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "" + (int) value;
-            }
-        });
-
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setTextSize(8f);
-        rightAxis.setTextColor(Color.BLACK);
-        rightAxis.setDrawGridLines(false);
-		rightAxis.setLabelCount(6,true);
-        rightAxis.setStartAtZero(false);
-        // Right-axis labels get a percent sign after truncation, e.g. 55.6 becomes "55%". No data
-        // set built in this class is bound to the right axis.
-        rightAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return ((int) value) + "%";
-            }
-        });
+        setAmountAxis(chart.getAxisLeft(), barData);
+        // The grid normally belongs to the amounts; without bars the rate axis draws it instead.
+        setRateAxis(chart.getAxisRight(), lineData, barData == null);
 
         // " X轴属性 "
         /***********************************************************
@@ -332,6 +317,66 @@
         // 清除高亮
         chart.highlightValues(null);
         chart.invalidate();
+    }
+
+    /**
+     * 设置组合图的左Y轴(金额)
+     *
+     * @param leftAxis
+     * @param barData 为null时隐藏该轴
+     */
+    private void setAmountAxis(YAxis leftAxis, BarData barData) {
+        // Written on every call, so a chart shown again with bars gets its axis back.
+        leftAxis.setEnabled(barData != null);
+        if (barData == null) {
+            return;
+        }
+        leftAxis.setTextSize(8f);
+        leftAxis.setTextColor(Color.BLACK);
+        leftAxis.setDrawGridLines(true);
+        // The true flag forces exactly 10 evenly spaced labels instead of letting the library
+        // choose rounded steps.
+        leftAxis.setLabelCount(10, true);
+        // Bars are compared by height, so they start at zero unless a negative amount needs room
+        // below it.
+        leftAxis.setStartAtZero(barData.getYMin() >= 0f);
+        // Casting truncates toward zero: 12.7 shows as "12" and -3.9 as "-3".
+        leftAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return "" + (int) value;
+            }
+        });
+    }
+
+    /**
+     * 设置组合图的右Y轴(完成率)
+     *
+     * @param rightAxis
+     * @param lineData 为null时隐藏该轴
+     * @param drawGridLines 是否由该轴绘制横向网格线
+     */
+    private void setRateAxis(YAxis rightAxis, LineData lineData, boolean drawGridLines) {
+        rightAxis.setEnabled(lineData != null);
+        if (lineData == null) {
+            return;
+        }
+        rightAxis.setTextSize(8f);
+        rightAxis.setTextColor(Color.BLACK);
+        rightAxis.setDrawGridLines(drawGridLines);
+        rightAxis.setLabelCount(6, true);
+        // Covers at least 0 to 100 and widens in whole steps: a highest rate of 130 gives 150.
+        float lowest = Math.min(lineData.getYMin(), 0f);
+        float highest = Math.max(lineData.getYMax(), RATE_AXIS_FULL);
+        rightAxis.setStartAtZero(false);
+        rightAxis.setAxisMinValue((float) Math.floor(lowest / RATE_AXIS_STEP) * RATE_AXIS_STEP);
+        rightAxis.setAxisMaxValue((float) Math.ceil(highest / RATE_AXIS_STEP) * RATE_AXIS_STEP);
+        rightAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return ((int) value) + "%";
+            }
+        });
     }
 
     /**
